Attaching a context through LocaleHelper stores the fallback language as if the user had selected it. After the first start, a fallback is indistinguishable from a real choice, and a different default passed to onAttach on a later start is ignored. Only an explicit language selection should be saved. Until the user makes one, the default passed to onAttach should apply each time, and getLanguage and getPersistedData should keep reporting the language the app is actually using while it runs. Codes that are already stored must stay valid and keep winning over any default.

Both onAttach overloads resolve a language with getPersistedData and then hand it to setLocale. setLocale is meant for a selection: it calls persist first and only then builds the context through updateResources. So every attach writes the key, including an attach where nothing was stored and the value is only a fallback. An operation that should read and apply a setting also creates it.

The two-argument overload shows the damage most clearly. Take a fresh install where the app attaches with onAttach(base, "en"). getPersistedData finds nothing, returns "en", and setLocale stores "en". If a later release calls onAttach(base, "ar") and the user has still never picked a language, getPersistedData now finds the stored "en" and returns it, so the new default has no effect. The defaultLanguage parameter therefore counts only on the very first attach after installation.

The one-argument overload has the same flaw in a quieter form. On a fresh install getLanguage returns "en", the outer getPersistedData returns that same "en", and setLocale stores it. The result on screen is right, but the preferences now claim a selection that nobody made. As far as I know, the application class and the base activity attach with this overload, so the false record appears at the first start and is written again on each later attach.

The cause is the route through setLocale, so the fix belongs in onAttach: it should call updateResources directly and leave persist to setLocale. I could instead keep the write and skip it when the value is unchanged, but that would still store the fallback the first time, which is the write that does the harm. I could also store a second key saying whether the language was chosen, but that adds to the saved data in order to describe a value that should not be there at all.

Merely dropping the write would break something, though. Today, after onAttach(context, "ar") on a fresh install, getPersistedData(context, "en") returns "ar", because the attach has stored it. Several adapters compare exactly that call with "ar" to decide on right-to-left layout, and others use getLanguage to choose between English and Arabic names. Without the write, those reads would return "en" while the context carries the Arabic locale, and the screen would mix the two languages.

For that reason I keep the fallback in memory. When onAttach finds no stored code, it puts defaultLanguage in a private nullable field, appliedFallback, and getPersistedData looks there after the preferences and before its own defaultLanguage argument. getLanguage delegates to getPersistedData, so it follows automatically. The field dies with the process, which is the lifetime I want: reads agree with the attached context while the app runs, and the next start resolves the default afresh. I mark it @Volatile because a read may come from a thread other than the one that attached the context.

To tell "nothing stored" from "stored and equal to the default", I need a read without a substitute value. A small private getStoredLanguage returns preferences.getString(SELECTED_LANGUAGE, null), and both the two-argument onAttach and getPersistedData use it. onAttach must not go through getPersistedData here, because an earlier fallback in the same process would then beat the default that was just passed in. That gives one visible difference within a single run: if the application attaches with "en" and an activity then attaches with "ar", the activity gets Arabic, where today it gets English. This is what passing a default is supposed to mean.

With the new lines, the earlier example comes out as intended. The first start with onAttach(base, "en") builds an English context, sets appliedFallback to "en" and stores nothing. The later start with onAttach(base, "ar") finds no stored code and builds an Arabic context, and getPersistedData(context, "en") then returns "ar". If the user selects English in between, setLocale stores "en", and the later onAttach(base, "ar") still resolves to "en", because the stored code is checked first.

The one-argument overload can simply delegate to the other one with getLanguage(context) as its default. If a code is stored, both steps find it. If none is stored but a fallback was applied earlier in the process, getLanguage returns that fallback, so an activity attached without a default keeps the language the application started with. If neither exists, the result is "en", as it is now.

One case cannot be repaired. An installation that has already run holds a code that may be a fallback or a genuine choice, and nothing in the stored value says which. I treat it as a choice, because discarding it would reset the language of people who did select one. The key and the stored format stay the same, so a new default reaches only installations with nothing stored under that key.

A test should start with empty preferences, attach with "ar", and check that the key is still absent while getLanguage and getPersistedData(context, "en") both return "ar". It should then attach with "en" and expect an English context. A further case calls setLocale with "ar", attaches with "en", and expects Arabic from the context and from both reads. Since the object keeps its field between cases, these tests need a fresh process or an order that accounts for it. The comments at the top of the file and on onAttach describe the old storing behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a language code under one key in the default shared preferences and builds a Context
- * whose configuration carries that locale. The onAttach overloads read the stored code with a
- * fallback and pass it through setLocale, which stores it again and returns the new context. The
- * caller must use that returned context, because the passed-in one keeps its old configuration.
+ * whose configuration carries that locale. Only setLocale writes the key. The onAttach overloads
+ * read the stored code and, if there is none, apply a fallback that is remembered for this process
+ * but not stored. The caller must use the returned context in either case, because the passed-in
+ * one keeps its old configuration.
  */
 package com.jaltevik.childreward.utils
 
@@ -23,23 +24,45 @@
     private const val SELECTED_LANGUAGE: String = "Locale.Helper.Selected.Language"
 
     /**
-     * The fallback from getLanguage is itself the stored value or "en", so this resolves to the
-     * stored code or "en".
+     * Fallback applied by the last onAttach that found no stored language, or null if there was
+     * no such call. It lives only as long as the process, so it never passes for a selection.
+     */
+    @Volatile
+    private var appliedFallback: String? = null
+
+    /**
+     * Resolves to the stored code, else to the fallback already applied in this process, else to
+     * "en". Nothing is stored.
      */
     fun onAttach(context: Context): Context {
-        val lang: String = getPersistedData(context, getLanguage(context))
-        return setLocale(context, lang)
+        return onAttach(context, getLanguage(context))
     }
 
+    /**
+     * Applies the stored code, or defaultLanguage if no language has been stored. The default is
+     * remembered for this process only, so a different one can take effect on a later start.
+     */
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        val lang: String = getPersistedData(context, defaultLanguage)
-        return setLocale(context, lang)
+        val storedLanguage: String? = getStoredLanguage(context)
+        if (storedLanguage == null) {
+            // Keeps getLanguage and getPersistedData in agreement with the returned context.
+            appliedFallback = defaultLanguage
+        }
+        return updateResources(context, storedLanguage ?: defaultLanguage)
     }
 
+    /**
+     * Returns the language the app is using: the stored code, else the fallback applied by
+     * onAttach in this process, else "en".
+     */
     fun getLanguage(context: Context): String {
         return getPersistedData(context, "en")
     }
 
+    /**
+     * Records a language selection and returns a context for it. To apply a language without
+     * recording it, use onAttach.
+     */
     fun setLocale(context: Context, language: String): Context {
         // Stores the language before building the context, so later reads return it even if the
         // returned context is discarded.
@@ -47,9 +70,20 @@
         return updateResources(context, language)
     }
 
+    /**
+     * Returns the stored code. Without one it returns the fallback that onAttach has applied in
+     * this process, and defaultLanguage only if there is no such fallback either.
+     */
     fun getPersistedData(context: Context, defaultLanguage: String): String {
+        return getStoredLanguage(context) ?: appliedFallback ?: defaultLanguage
+    }
+
+    /**
+     * Returns the code stored in the preferences, or null if none has been stored.
+     */
+    private fun getStoredLanguage(context: Context): String? {
         val preferences: SharedPreferences = getDefaultSharedPreferences(context)
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        return preferences.getString(SELECTED_LANGUAGE, null)
     }
 
     private fun persist(context: Context, language: String) {
